The add-address test covers only the case where the new address is made the default. Nothing shows what happens when the user leaves that choice alone, so a screen that marked every new address as default would pass, and the user's existing default would be lost silently. Cover that case: the new address is stored as not default and the existing one keeps its flag. Also make sure that refused saves store nothing and that a successful save stores exactly one address. Every check made today must stay.

The present test fills the screen in, taps yes_textview and then saves. At the end it reads the stored list for user 1001 and expects is_default to be "1" on the address at index 1 and "0" on the one at index 0. That proves the default moves when the user asks for it. It says nothing about whether the default stays put when the user does not ask.

The gap is concrete. Suppose the screen ignored the choice and always sent "1". After the present run, index 1 holds "1" and index 0 holds "0", so both assertions pass. The tap on yes_textview could do nothing at all and the test would not notice. Only a run without the tap can tell the two behaviours apart.

So I want a second case that takes the same path without that tap. It uses the name 王五, the mobile 13900000007, the same four picks with the second street, and the detail 五四路99号. With the always-default screen just described, index 1 would again hold "1", and the new expectation of "0" fails there. With a correct screen, index 1 reads "0" and index 0 still reads "1". I also read index 0 before the save and expect "1", because a final "1" only means something if the flag was there at the start.

The second weakness is that the stored list is never counted. The present assertions look at index 0 and index 1 only. If one tap on the save button stored the address twice, the extra entry would sit at index 2 and go unnoticed. Checking for a size of 2 after a successful save closes that. I want the same count in both cases, since the non-default path could go wrong on its own.

The refused saves deserve a check as well. Take the detail 五四路: the present test expects the toast 您的地址长度不够，请重新输入！ and moves on without looking at the store. If the screen showed that toast and sent the address anyway, the trouble would surface only at the end, probably as a mismatch of ids that says little about the cause. Expecting a size of 1 right after the last refused value puts the failure where it belongs. One check there covers all the refusals before it, since the store only accumulates. A stray request still on its way at that moment could slip past it, but it would probably have arrived by the time the final count is taken.

The second case needs the same opening steps and the same picker steps as the first. Copying them would leave two versions of the id lookup, the wait for the picker to become clickable and the click in the dialog. I prefer to move opening the screen, choosing an item and reading the stored list into small private methods that both cases call. In the first case the loop still saves after each pick and still compares the toast with the expected text, so the order of its checks does not change. The wait stays inside the shared picker step, which matters more in the second case because there is no save between one pick and the next.

I considered turning the first case into a loop over both default choices instead. That would repeat every validation check for no gain, and the expected values at the end would depend on a flag, which makes a failure harder to read. A separate method also gets its own server from the rule, so each case starts with a single stored address and neither depends on what the other saved.

I keep the second case to the toast and the stored data. The first case already reads the returned address_id and logistics_area_name. Whether the order confirmation should also receive an address that is not the default is a separate question, and I would have to check the screen before pinning an answer down. The rule at issue here is about the stored flags, and the store is the right place to read it.

The comment at the top of the file describes a single run, so it has to mention the second case. The comment about looking up the view id moves along with the lookup it explains. No new import is needed, because EditText, JsonArray and the Robolectric classes are all in use already. What the tests should pin down in the end is this: one stored address before a successful save, two after it, and the default flag moving only when the user asks for it.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-address screen, opened as if from the order confirmation, through its checks in
  * the order the screen makes them, then saves a complete address and reads both the returned
- * intent and the stub server's stored data. The Screens helpers log in, feed values and poll until
+ * intent and the stub server's stored data. A second case leaves the default choice untouched and
+ * reads the stored data alone. The Screens helpers log in, feed values and poll until
  * asynchronous steps finish. The Server rule supplies the data that the pickers and the save call
  * use.
  */
@@ -40,9 +41,7 @@
 	/** C13: from the order confirmation: each field is checked in turn; the four pickers lead down to a street; the new default address goes back to the order. */
 	@Test
 	public void addAddress() {
-		Screens.logIn();
-		AddAddressActivity screen = Robolectric.buildActivity(AddAddressActivity.class,
-				new Intent().putExtra("from", ConfirmOrderActivity.class.getSimpleName())).setup().get();
+		AddAddressActivity screen = openFromOrder();
 		int[] fields = {R.id.name_edittext, R.id.mobile_edittext};
 		// Each row gives one value per field and then the toast expected on saving them. A
 		// ten-digit mobile is refused as malformed, while the eleven-digit one moves the check on
@@ -53,11 +52,7 @@
 		// save shows, so every step proves the next level is now required.
 		String[][] picks = {{"province", "0", "请选择城市"}, {"city", "0", "请选择收货区域"}, {"area", "0", "请选择乡镇街道"}, {"street", "1", "请输入详细地址"}};
 		for (String[] pick : picks) {
-			// The view id is looked up from the picker name, so "city" gives city_textview.
-			int picker = screen.getResources().getIdentifier(pick[0] + "_textview", "id", screen.getPackageName());
-			Screens.waitFor(() -> screen.findViewById(picker).isClickable());
-			screen.findViewById(picker).performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Integer.parseInt(pick[1]));
+			choose(screen, pick[0], Integer.parseInt(pick[1]));
 			screen.findViewById(R.id.save_button).performClick();
 			assertEquals(pick[2], ShadowToast.getTextOfLatestToast());
 		}
@@ -65,6 +60,9 @@
 		// set below passes both checks.
 		Screens.checkInput(screen, R.id.save_button, new int[] {R.id.detail_edittext},
 				new String[][] {{"abcde", "您在地址中没有输入汉字，请重新输入！"}, {"五四路", "您的地址长度不够，请重新输入！"}});
+		// None of the refused saves above may have stored anything, so only the existing address is
+		// there.
+		assertEquals(1, savedAddresses().size());
 		((EditText) screen.findViewById(R.id.detail_edittext)).setText("五四路99号");
 		// The assertions below expect the new address to become the default, so this tap comes
 		// before saving.
@@ -78,11 +76,56 @@
 		assertEquals("福建省福州市鼓楼区温泉街道", result.getStringExtra("logistics_area_name"));
 		// Addresses are stored per user id. The new one follows the existing address at index 0,
 		// which loses its default flag.
-		JsonArray saved = host.server.data.getAsJsonObject("addresses").getAsJsonArray("1001");
+		JsonArray saved = savedAddresses();
+		assertEquals(2, saved.size());
 		JsonObject added = saved.get(1).getAsJsonObject();
 		assertEquals(result.getStringExtra("address_id"), added.get("id").getAsString());
 		assertEquals("温泉街道", added.get("streetname").getAsString());
 		assertEquals("1", added.get("is_default").getAsString());
 		assertEquals("0", saved.get(0).getAsJsonObject().get("is_default").getAsString());
 	}
+
+	/** A new address that is not made the default is stored as such, and the existing default address keeps its flag. */
+	@Test
+	public void addAddressKeepsExistingDefault() {
+		AddAddressActivity screen = openFromOrder();
+		((EditText) screen.findViewById(R.id.name_edittext)).setText("王五");
+		((EditText) screen.findViewById(R.id.mobile_edittext)).setText("13900000007");
+		choose(screen, "province", 0);
+		choose(screen, "city", 0);
+		choose(screen, "area", 0);
+		choose(screen, "street", 1);
+		((EditText) screen.findViewById(R.id.detail_edittext)).setText("五四路99号");
+		// The default choice is left untouched. The existing address must hold the flag beforehand,
+		// or finding it there after the save would prove nothing.
+		assertEquals("1", savedAddresses().get(0).getAsJsonObject().get("is_default").getAsString());
+		screen.findViewById(R.id.save_button).performClick();
+		Screens.waitFor(screen::isFinishing);
+		assertEquals("新增地址成功", ShadowToast.getTextOfLatestToast());
+		JsonArray saved = savedAddresses();
+		assertEquals(2, saved.size());
+		assertEquals("0", saved.get(1).getAsJsonObject().get("is_default").getAsString());
+		assertEquals("1", saved.get(0).getAsJsonObject().get("is_default").getAsString());
+	}
+
+	/** Logs in and opens the screen as the order confirmation does. */
+	private AddAddressActivity openFromOrder() {
+		Screens.logIn();
+		return Robolectric.buildActivity(AddAddressActivity.class,
+				new Intent().putExtra("from", ConfirmOrderActivity.class.getSimpleName())).setup().get();
+	}
+
+	/** Waits until the named picker can be used, opens it and picks the given dialog item. */
+	private void choose(AddAddressActivity screen, String level, int item) {
+		// The view id is looked up from the picker name, so "city" gives city_textview.
+		int picker = screen.getResources().getIdentifier(level + "_textview", "id", screen.getPackageName());
+		Screens.waitFor(() -> screen.findViewById(picker).isClickable());
+		screen.findViewById(picker).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** The addresses that the stub server holds for the logged-in user, kept under the user id. */
+	private JsonArray savedAddresses() {
+		return host.server.data.getAsJsonObject("addresses").getAsJsonArray("1001");
+	}
 }
